The private People API can only fetch a user's friends who have the game one page at a time. Any feature that needs the whole list, such as a complete friend picker, has to chain pages itself. It has to track offsets, decide when to stop, and handle a failure halfway through, and each caller ends up doing this slightly differently. We want a way to ask for all of a user's friends with the game in one call, with a caller-chosen page size. It should deliver one complete list, or a clear error if any page fails.

Today `PeopleCalls.getUserFriends` takes a user, a start and a count. It forwards them to `People.getFriendsWithGame` with the user's id and relays status, error, the page of users, `offset` and `totalSize` to an `IFriendsPageCallback` unchanged. That is one request for one page. Nothing in the private calls walks the remaining pages, so anyone who wants the full set must call again with a new start. They also have to compare against `totalSize`, collect the lists, and decide what a failed second page means for the first one.

The need is a single call that returns every friend with the game. The natural home is `PeopleCalls`, next to `getUserFriends`. That method already supplies the per-page step, including the session check and error mapping it inherits from the public `getFriendsWithGame`. I plan a public method, `getAllUserFriends(User user, int pageSize, IFriendsPageCallback callback)`, that starts at 0 and repeats `getUserFriends` until the list is complete. It then calls the caller's callback exactly once. Reusing the existing callback type means callers need no new interface.

I considered changing `getUserFriends` itself, for example by treating a non-positive count as "all pages". That would quietly change what an existing argument means, so a separate method is safer. I also considered putting the walk in the public `PeopleImpl` methods around `CommonPeople.getFriendsWithGame`. That would duplicate the session check and the two exception mappings that `getUserFriends` already gets by going through `People.getFriendsWithGame`. Building on `getUserFriends` keeps a single path for each page.

The walk is asynchronous, so it cannot be a simple loop. A private helper, `getUserFriendsFrom`, takes the user, the current start, the page size, the list collected so far and the final callback. It requests one page, and in that page's callback it either finishes or calls itself with the next start. The collected list is a fresh `ArrayList<User>` created per call of `getAllUserFriends`, so two concurrent walks never share state. `ArrayList` and `List` are already imported, so no new imports are needed.

The next start is computed as `start + received`, where `received` is the size of the page just returned. I could use the `offset` the page reports instead. However, these lines do not settle whether that value is zero-based like the `start` being passed. Deriving the next start from what I sent and what came back avoids depending on that.

The stop condition is `received == 0 || next >= totalSize`. The first half matters. If the server reports a `totalSize` larger than it will actually return, or friends disappear between pages, an empty page still ends the walk instead of requesting forever. A null `users` list counts as zero received.

On success the final callback gets `SimpleAPIStatus.success` and the error from the last page, which is presumably null on success. It also gets the collected list, 0 as the offset, and `collected.size()` as the total. I report the collected count rather than the last `totalSize` so that the list and the total the caller sees always agree. The alternative could claim 50 while delivering 48 when the server's count drifts.

If any page comes back with a status other than success, the walk stops. The caller gets that status and error with a null list and zeros. This matches how every error path in this file reports paging values as 0, 0. I drop the partial list on purpose, so a caller never mistakes half the friends for all of them. If the first page fails because Ralnevan is not initialized, the caller sees the same `COMMON_APIINVALID_SESSION` error it would get from a single `getUserFriends` call.

Bad arguments are rejected before any request. A null user would otherwise fail inside `getUserFriends` at `user.getId()`, and a page size of zero or less could never make progress. Both yield `COMMON_APIMETHOD_INVALID_ARGUMENT`, logged under the "PeopleImpl" tag like the argument errors in the public methods, with status error, a null list and 0, 0. This fits the method's own contract rather than being a general guard.

Here is an example. With a page size of 20 and a server holding 45 friends with the game, the present code needs three hand-written calls. Under the new method, the requests go out with start 0, 20 and 40 and receive 20, 20 and 5 users. After the third page `next` is 45, which is not below 45, so the callback fires once with success, 45 users, offset 0 and total 45. With a page size of 0 the callback fires immediately with status error and `COMMON_APIMETHOD_INVALID_ARGUMENT`, and no request is made.

Recursion depth equals the number of pages, and this only matters when callbacks run synchronously, as the error paths do. The walk stops on the first error, and successful responses probably arrive asynchronously from the network layer, so depth is not a practical concern. I also update the file header comment and the inline comment in `getUserFriends`, so both mention that the private calls can now walk all pages and that `getUserFriends` is the per-page step.

Tests should pin down several cases: multi-page accumulation with correct starts, stopping when `totalSize` is reached, stopping on an empty page even when `totalSize` is larger, and a failure on a later page yielding error with a null list. They should also cover immediate rejection of a null user and of non-positive page sizes, and the reported total equalling the size of the delivered list.

@@ -6,7 +6,8 @@
  * Exceptions thrown by those CommonPeople calls become Error values: InvalidParameterException
  * becomes COMMON_APIMETHOD_INVALID_ARGUMENT, and InvalidCredentialsConfigurationException becomes
  * RALNEVAN_NOT_INITIALIZED. getUser builds on getUsers, and the private getUserFriends builds on
- * People.getFriendsWithGame.
+ * People.getFriendsWithGame. The private getAllUserFriends repeats getUserFriends page by page
+ * and reports every friend with the game in one callback.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -243,13 +244,69 @@
                 final People.__private.IFriendsPageCallback callback) {
             // This goes through the public People.getFriendsWithGame, so it gets that method's
             // session check and error mapping. offset and totalSize are passed to onComplete
-            // unchanged.
+            // unchanged. getAllUserFriends uses this method as its single-page step.
             People.getFriendsWithGame(user.getId(), start, count, new People.IGetFriendsWithGameCallback() {
                 /** {@inheritDoc} */
                 @Override
                 public void onComplete(SimpleAPIStatus status, Error error, List<User> users,
                         int offset, int totalSize) {
                     callback.onComplete(status, error, users, offset, totalSize);
+                }
+            });
+        }
+
+        /**
+         * Gets all of the user's friends who have the game by requesting every page in turn.
+         * 
+         * @param user
+         *            the user
+         * @param pageSize
+         *            the number of friends to request per page
+         * @param callback
+         *            the callback, called once with every friend collected
+         */
+        public void getAllUserFriends(User user, int pageSize,
+                final People.__private.IFriendsPageCallback callback) {
+            if (user == null || pageSize <= 0) {
+                Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+                Logger.error("PeopleImpl", "Invalid parameters. Missing user or page size", error);
+                callback.onComplete(SimpleAPIStatus.error, error, null, 0, 0);
+                return;
+            }
+            getUserFriendsFrom(user, 0, pageSize, new ArrayList<User>(), callback);
+        }
+
+        /**
+         * Requests one page starting at start and either continues with the next page or reports
+         * everything collected so far.
+         */
+        private void getUserFriendsFrom(final User user, final int start, final int pageSize,
+                final List<User> collected, final People.__private.IFriendsPageCallback callback) {
+            getUserFriends(user, start, pageSize, new People.__private.IFriendsPageCallback() {
+                /** {@inheritDoc} */
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error error, List<User> users,
+                        int offset, int totalSize) {
+                    if (status != SimpleAPIStatus.success) {
+                        // A failed page fails the whole walk; friends from earlier pages are
+                        // dropped so callers never mistake a partial list for a complete one.
+                        callback.onComplete(status, error, null, 0, 0);
+                        return;
+                    }
+                    int received = 0;
+                    if (users != null) {
+                        collected.addAll(users);
+                        received = users.size();
+                    }
+                    int next = start + received;
+                    // An empty page also ends the walk, so a totalSize that is never reached
+                    // cannot cause endless requests.
+                    if (received == 0 || next >= totalSize) {
+                        callback.onComplete(SimpleAPIStatus.success, error, collected, 0,
+                                collected.size());
+                    } else {
+                        getUserFriendsFrom(user, next, pageSize, collected, callback);
+                    }
                 }
             });
         }
